The expiry and deadline dates this helper hands out are always the moment of the call, so they have already been reached when the caller receives them. Anyone who wants something to expire in ten minutes has to do the millisecond arithmetic by hand. Let callers ask for an expiry or a deadline a given amount of time ahead, in a unit they choose, and let them ask whether a date has been reached. A negative amount should be refused, an amount too large for a date should give the latest possible one, and fractions of a millisecond may be dropped. Calls without arguments keep their results.

Both createExpiry() and createDeadline() consist of a single return new Date(), which is the clock at the moment of the call. That suits a timestamp, but the two names promise a moment that something runs towards. With the clock at 1000, each returns a Date of 1000, and any comparison that counts the moment itself as reached says the time is already up. The need is for a real distance between the call and the returned date.

The no-argument methods have to stay exactly as they are. Other code in the package may rely on them giving the present moment, and a hidden default lifetime would change what those callers get without any sign at the call site. So I add a second form of each method that takes an amount and a unit, and leave the existing bodies alone. The duration is then always something the caller has written down.

For the argument I prefer a long with a TimeUnit over a bare count of milliseconds. A plain number invites the mistake of passing seconds, and the result would still look like a sensible date. TimeUnit is in the standard library, makes the call readable, and already has the conversion to milliseconds that Date needs. It costs one import beside java.util.Date. A java.time.Duration would also work, but the class deals in Date and raw milliseconds, so TimeUnit sits closer to it.

Both new forms do the same sum, so it belongs in one private method, createAhead. It reads the clock once, converts the amount and adds the two. With the clock at 1000, createExpiry(5, TimeUnit.SECONDS) converts to 5000 and returns a Date of 6000, where createExpiry() still gives 1000. The deadline form gives the same value for the same arguments; the separate name only says what the caller means by it.

The sum needs care at the top end. TimeUnit.toMillis does not wrap when a value is too large, it saturates at Long.MAX_VALUE, but adding the current time to that does wrap. With the clock at 1000 and Long.MAX_VALUE days, the plain sum is a large negative number, so a caller asking for practically forever would get a date in the distant past. Since the offset is never negative at that point, a sum smaller than the current time can only mean overflow, and in that case I return a Date of Long.MAX_VALUE. Comparing the sum with the clock value is simpler than subtracting from the maximum first, and it also holds if the clock is set before the epoch.

A negative amount has no meaning for something described as lying ahead. Quietly accepting it would bring back the very problem of dates that have already been reached, so I throw an IllegalArgumentException that carries the value. Zero is fine and gives the current time, the same as the form without arguments. The sign is checked on the amount before conversion, because a small negative number of microseconds would otherwise be truncated to zero and slip through.

Truncation also applies to positive amounts: 1500 microseconds becomes 1 millisecond, and 999 microseconds becomes none. Date has no finer resolution than a millisecond, so something has to give. Rounding up would be an alternative, but it would differ from what TimeUnit does everywhere else, so I keep its behaviour and state it in the comment on the shared method.

A date ahead is only half useful if each caller writes its own comparison, because the boundary is easy to get wrong. isReached answers it in one place: it is true when the current time is equal to or later than the given moment. For the Date of 6000 it is false at 5999 and true at 6000. Counting the moment itself as reached means a zero amount is up at once, which is what I would expect of a lifetime of nothing. It relies on System.currentTimeMillis(), as checkClockSkew() does, so if the system clock is set back, a reached date can become unreached again. That comes with using wall-clock dates and I accept it.

Two comments would become false if left alone. The class description says the date-returning methods all give the moment of the call, and the comment about the current time says the other create methods hold it too. Both have to be limited to the methods without arguments, while the promise of a separate object for every call still holds for all of them.

Tests should take the clock before and after a call and check that the returned date lies between those readings plus the offset, for both names. They should also pin that a negative amount throws, that Long.MAX_VALUE days yields Long.MAX_VALUE milliseconds, and that isReached is true for new Date(0) and false for an expiry an hour ahead. The exact boundary is hard to hit with a live clock, so that one rests on reading the comparison.

@@ -1,11 +1,13 @@
 /*
  * Offers independent routines on a class with no fields: two greeting printers, several methods
- * that each return a new Date for the moment of the call, a method that turns a checked failure
+ * that each return a new Date for the moment of the call, two that return one a given time ahead
+ * of the call, a check whether a Date has been reached, a method that turns a checked failure
  * into an unchecked one, and clock comparisons that print one of three messages.
  */
 package com.quademex.cy.ui.demo52;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper {
     
@@ -27,7 +29,8 @@
     
     /**
      * The new Date holds the current time as milliseconds since the epoch, as do the other create
-     * methods here, each returning a separate object.
+     * methods here that take no arguments. Every create method returns a separate object on each
+     * call.
      */
     Date createDate() {
         return new Date();
@@ -66,8 +69,24 @@
         return new Date();
     }
     
+    /**
+     * Returns the moment at which something expires that is valid for the given time from now.
+     * For example, 5 seconds with the clock at 1000 gives a Date of 6000.
+     */
+    Date createExpiry(long amount, TimeUnit unit) {
+        return createAhead(amount, unit);
+    }
+    
     Date createDeadline() {
         return new Date();
+    }
+    
+    /**
+     * Returns the moment by which something has to be done that may take the given time from now.
+     * The amount is treated as in the expiry method with the same arguments.
+     */
+    Date createDeadline(long amount, TimeUnit unit) {
+        return createAhead(amount, unit);
     }
     
     Date createAnchor() {
@@ -76,6 +95,33 @@
     
     Date createMarker() {
         return new Date();
+    }
+    
+    /**
+     * Tells whether the clock has reached the given moment. The moment itself counts as reached,
+     * so an expiry or deadline of zero length is reached at once.
+     */
+    boolean isReached(Date moment) {
+        return System.currentTimeMillis() >= moment.getTime();
+    }
+    
+    /**
+     * Adds the given time to the current time. Fractions of a millisecond are dropped, and a
+     * moment too far ahead for a Date becomes the latest one a Date can hold.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private Date createAhead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + unit.toMillis(amount);
+        if (moment < now) {
+            // The sum wrapped around, as nothing negative was added.
+            moment = Long.MAX_VALUE;
+        }
+        return new Date(moment);
     }
     
     void checkClockSkew() {
